Dragging the seek bar of a local video does not work well while the video is playing. The bar jumps back to the playback position about twice a second, and the time text never shows where the finger is pointing. In full screen the controls can vanish in the middle of a drag.

While the bar is held it should follow the finger, the time should preview the chosen position, and the controls should stay up, then hide a full five seconds after release if playing. A bar dropped once the video has ended should return to the start.

The seek bar has two writers that do not know about each other. One is the user's finger. The other is message 0 in handleMessage, which calls progressBar.setProgress and timeText.setText whenever videoView.isPlaying() is true, and then posts itself again with a 500 ms delay. Nothing in that branch asks whether somebody is holding the bar, so a drag lasting longer than half a second is bound to be overwritten at least once.

The listener on the bar makes this worse, because it only reacts to the release. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads seekBar.getProgress() and passes it to setposition as a fraction. If a tick lands just before the finger lifts, with no further movement, the value read is the playback position that the tick wrote and not the one the user picked. So this is more than flicker: the seek itself can go to the wrong place.

A concrete case: the player is at 30000 of 120000 and the user drags the bar to 80. At the next tick the present code computes 100 * 30000 / 120000, puts the bar back to 25 and writes the time for 30000. If the finger is resting at that moment and then lifts, setposition gets 0.25, and the video stays more or less where it was. With the new lines the tick skips both views, the bar stays at 80, the text is set from 120000 * 80 / 100 = 96000, which formatTime should render as 1:36, and the release passes 0.8.

The smallest thing that fixes the conflict is a flag that says a drag is in progress, set in onStartTrackingTouch and cleared on release. I call it seeking and keep it next to pendingPlay, since the two are read together. The tick consults it before touching the views, and the work it did inline moves to refreshProgress, so that the branch reads as one decision followed by the reschedule.

I considered removing message 0 at the start of a drag and posting it again at the end. That looks simpler, but the release would then have to know whether the loop had been running in the first place, and a loop started by something else during the drag would still write to the bar. Letting the loop keep ticking and skip its output avoids both questions. The cost is one idle message every 500 ms while the finger is down, which is nothing.

The preview belongs in onProgressChanged, which already receives the new value and a fromUser argument. I need fromUser because refreshProgress also calls setProgress, and that must not be taken for a drag. I also require seeking, so a change made with keys, which does not come with a tracking start and stop, does not write a time for a position nobody is seeking to. showSeekPreview uses getLength, the same value the tick divides by, and leaves the text alone if the length is not positive.

The preview also helps when the video is paused. The tick only refreshes while isPlaying() is true, so today a seek made during a pause moves the bar but leaves the old time in the text. With the preview the text already shows the chosen time when the finger lifts, and with no refresh running it stays there.

After the release there is a smaller trap. The pending tick may be due in a few milliseconds, and the player may still report its old time then, which would make the bar hop back once. So if a message 0 is waiting, finishSeek replaces it with one due in a full 500 ms. I test hasMessages(0) and not the playing flag, because a second message posted while the file is still loading could end up running beside the loop that loading starts. Whether 500 ms is always enough for the player to report the new time depends on the player, so that remains to be checked on a device.

Full screen has the same kind of conflict with message 11. It sets controlLayout to GONE without any condition, and entering full screen schedules it with a delay of 5000. Someone who starts dragging four seconds in loses the controls one second later, with a finger on them. Guarding the hide with the same flag covers every sender of message 11, including a second finger tapping elsewhere, and is safer than cancelling it when the drag starts.

Since a hide that falls due during the drag is now dropped, the release has to schedule a new one or the controls would stay up for good. finishSeek removes any message 11 still pending and sends one for 5000 ms later, so a drag that ends at 4.9 seconds is not followed by a hide at 5. It does this only if playing and fullScreen are both true. Controls of a paused video are probably meant to stay visible, so a seek made while paused should not start the countdown.

The end of the video needs its own rule. According to the comment at the top of the class, pendingPlay returns to true on end, pause or hide, and the next press then reloads the file. A position chosen in that state has nothing to apply to, yet the present listener calls setposition anyway and leaves the bar where it was dropped. With the bar dropped at 60, today setposition receives 0.6 and the bar sits at 60; with the new lines no seek is made and the bar goes back to 0. The preview is skipped in that state too, so the text does not promise a start point that the next press would ignore. Making the next press start from the chosen point would be a feature of its own, and I leave it out.

The flag must not get stuck. If the page goes away while the finger is down, I cannot count on the release being delivered, and a leftover true would freeze the bar and pin the controls during the next playback. The comment on stopPlayback says it is called from onPause and the hide branch, which are exactly those moments, so clearing seeking there covers both with one line. Should a late release still arrive, pendingPlay is true by then and finishSeek only resets the bar.

None of this reaches other classes. VideoPagerAdapter builds the fragment through newInstance and registers a listener with setLoadListener, and VideoPagerActivity implements ActivityCallback; all three keep their shape. The new methods and the flag are private, and the fraction handed to setposition is still computed the same way, so a release at 40 with a loaded video seeks to 0.4 as before.

A test would need a fake player view with fixed values for getTime and getLength. With 30000 and 120000 it should start a drag, move to 80, deliver message 0, and check that the bar still reads 80 and that a release seeks to 0.8. It should also deliver message 11 during a drag and find the controls visible, release while paused and find no hide scheduled, and release with pendingPlay true and find the bar at 0 with no seek. A last case should stop playback in mid-drag, play again, and see the next tick move the bar.

@@ -6,7 +6,8 @@
  * and resume. The pendingPlay flag returns to true on end, pause or hide, so the next press
  * reloads the file. mHandler's messages run a 500 ms progress loop (what 0) and hide or show the
  * controls in full screen (11 and 12), while a separate handler polls until the player's audio can
- * start.
+ * start. While the seek bar is dragged, the progress loop and the auto-hide leave the views alone
+ * and the time text previews the position under the finger.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
@@ -109,6 +110,11 @@
      * True means the next play press must load the file from scratch instead of resuming.
      */
     private boolean pendingPlay = true;
+    /**
+     * True while a finger holds the seek bar. The progress loop must not move the bar and the
+     * controls must not hide during that time.
+     */
+    private boolean seeking = false;
     private boolean isViewCreated = false;
     private boolean isActivityCreated = false;
     private boolean isVisibleToUser = false;
@@ -159,25 +165,17 @@
     /**
      * Message 0 refreshes the time text and seek bar and reschedules itself every 500 ms only
      * while the player reports playing, so the loop ends on its own once playback stops. Message
-     * 11 hides the controls and 12 shows them. Returning false leaves the message unconsumed.
+     * 11 hides the controls and 12 shows them. During a seek bar drag message 0 only reschedules
+     * itself and message 11 is dropped; finishSeek schedules the next hide. Returning false leaves
+     * the message unconsumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 if (videoView.isPlaying()) {
-                    // Truncated to an int for display; formatTime treats the value as
-                    // milliseconds.
-                    int length = (int) videoView.getTime();
-                    float length2 = videoView.getLength();
-                    float position = videoView.getTime();
-                    if (length >= 0) {
-                        timeText.setText(formatTime(length, false));
-                    }
-
-                    if (length2 >= 0 && position >= 0) {
-                        // Progress is a percentage: position 30000 of length 120000 gives 25.
-                        progressBar.setProgress((int) (100 * position / length2));
+                    if (!seeking) {
+                        refreshProgress();
                     }
 
                     mHandler.sendEmptyMessageDelayed(0, 500);
@@ -185,7 +183,9 @@
 
                 break;
             case 11:
-                controlLayout.setVisibility(View.GONE);
+                if (!seeking) {
+                    controlLayout.setVisibility(View.GONE);
+                }
                 break;
             case 12:
                 controlLayout.setVisibility(View.VISIBLE);
@@ -381,6 +381,59 @@
         // The controls auto-hide 5 s after entering full screen unless a touch or pause cancels
         // the message.
         mHandler.sendEmptyMessageDelayed(11, 5000);
+    }
+
+    /**
+     * Shows the player's current position in the time text and on the seek bar.
+     */
+    private void refreshProgress() {
+        // Truncated to an int for display; formatTime treats the value as milliseconds.
+        int length = (int) videoView.getTime();
+        float length2 = videoView.getLength();
+        float position = videoView.getTime();
+        if (length >= 0) {
+            timeText.setText(formatTime(length, false));
+        }
+
+        if (length2 >= 0 && position >= 0) {
+            // Progress is a percentage: position 30000 of length 120000 gives 25.
+            progressBar.setProgress((int) (100 * position / length2));
+        }
+    }
+
+    /**
+     * Shows the time that a release at this percentage would seek to: 80 of length 120000 gives
+     * 96000. The text is left alone while the player has no length yet.
+     */
+    private void showSeekPreview(int progress) {
+        float length = videoView.getLength();
+        if (length > 0) {
+            timeText.setText(formatTime((long) (length * progress / 100), false));
+        }
+    }
+
+    /**
+     * Ends a seek bar drag and seeks to the chosen position. When the next play press has to load
+     * the file anyway, there is nothing to seek in and the bar returns to the start.
+     */
+    private void finishSeek() {
+        seeking = false;
+        if (pendingPlay) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // Converts the 0 to 100 progress into a fraction, so 40 seeks to 0.4 of the video.
+        videoView.setposition(progressBar.getProgress() * 1.0f / 100);
+        if (mHandler.hasMessages(0)) {
+            // A running loop waits a full interval, so that a tick already due does not put the
+            // bar back to the old position.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+        if (fullScreen && playing) {
+            mHandler.removeMessages(11);
+            mHandler.sendEmptyMessageDelayed(11, 5000);
+        }
     }
 
     private void loadCover() {
@@ -542,18 +595,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the 0 to 100 progress into a fraction, so 40 seeks to 0.4 of the video.
-                videoView.setposition(seekBar.getProgress() * 1.0f / 100);
+                finishSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The progress loop also lands here, with fromUser false.
+                if (fromUser && seeking && !pendingPlay) {
+                    showSeekPreview(progress);
+                }
             }
         });
     }
@@ -633,12 +688,14 @@
 
     /**
      * Called from onPause and the hide branch; those callers also reset pendingPlay and the audio
-     * state.
+     * state. A drag in progress is dropped, because its release may never arrive once the page is
+     * gone.
      */
     private void stopPlayback() {
         if (videoView == null) {
             return;
         }
+        seeking = false;
         videoView.stopPlayback();
         playPauseButton.setImageResource(R.mipmap.ic_play_white);
         mHandler.removeMessages(0);
